The restore screen's percentage shows whatever number arrives in a progress status, unchecked. A value above 100 or below 0 is printed as such. A value that arrives late or out of order makes the count jump backwards within the same phase. Both look broken to someone watching a long restore.

The percentage should stay within 0% to 100%, and within one phase it should never go down. Each new phase should still start again from 0%. Every phase that starts a percentage should behave the same way, including the download phase.

Today every progress status goes through one shared branch. MEDIA_IN_PROGRESS, ZIP_PROGRESS and CIPHER_PROGRESS all look up text_progress and write mediaStatus.progress followed by "%". Nothing is checked or remembered. If a phase reports 42 and then 37, the screen shows "42%" and then "37%". If something reports 140, the screen says "140%". The branch has no state to compare against, so it cannot do better.

The observer lives as long as the activity. The activity creates one with new UploadStateObserver(this) and registers it on the view model's backup status. LiveData calls onChanged on the main thread. That makes it safe to keep a small piece of state in the observer: the highest percentage already shown for the current phase.

I add a private int field, shownProgress, that starts at -1, meaning nothing is shown yet. A progress value is first clamped into 0..100 with Math.max and Math.min. If the clamped value is lower than shownProgress, it is ignored. Otherwise it becomes the new shownProgress and is written as the text. The three progress cases call one private helper that does this, so all three phases follow the same rule. The existing comment on that branch says each phase's count simply replaces the last. I rewrite it to describe the clamping and the no-going-back rule, and keep the example of 42 being written as "42%".

The counter has to reset at phase boundaries, or the next phase could never show anything below the previous phase's final value. There are three start statuses: INITIATION_STARTED, ZIP_STARTED and CIPHER_STARTED. Each already writes "0%" into text_progress, makes it visible, and sets a label in error_msg. Apart from the order of the steps, the only differences are the label and whether showProgress is called. INITIATION_STARTED does not call it.

Resetting the counter in three copies of that sequence invites exactly the drift this change is meant to remove. So I move the sequence into a second helper, startPhase, which takes the label resource. It sets shownProgress to 0, writes "0%", makes the view visible and sets the label. ZIP_STARTED and CIPHER_STARTED keep their own call to activity.showProgress() before it, and INITIATION_STARTED still does not make that call. Their comments stay true: the percentage restarts at 0% and only the label differs.

One small difference in ordering: INITIATION_STARTED used to set the label before the percentage, and the other two did it the other way round. All of these are view property changes made inside one onChanged call, on the main thread, before the next frame. The order does not change what the user sees.

I could have reset the counter only in the start statuses. But I cannot rely on every progress phase being preceded by a start status. MEDIA_IN_PROGRESS follows INITIATION_STARTED, which is probably the start of the media phase, but nothing in this class enforces that.

So the completion statuses also reset shownProgress to -1. These are MEDIA_COMPLETE, CIPHER_COMPLETE and ZIP_COMPLETE. FAILED resets it too, right after hideProgress. Then a phase that begins with a progress status, without a start status, still accepts its first value. A fresh restore after a failure never inherits a stale high value. Resetting to -1 rather than 0 keeps the two meanings apart: "a phase has started and shows 0%" versus "nothing is shown".

The -1 initial value also handles activity recreation. After a rotation a new activity builds a new observer. LiveData then replays the last status to it. If that replayed status is a progress status, the new observer has shownProgress of -1 and writes the replayed value, which is what the user should see.

Clamping comes before the comparison, on purpose. Take a phase that has just started, so shownProgress is 0, and a status arrives with progress -5. Today that prints "-5%". With the new lines the value clamps to 0, and 0 is not below 0, so "0%" is written again, which is harmless.

Now take 150 when 90 is showing. Today it prints "150%". Now it clamps to 100, which is above 90, so "100%" is written and shownProgress becomes 100. Any further value in that phase, even another 150, clamps to 100 and leaves the display at "100%".

A sequence of 10, 42, 37, 60 in one phase is the main case. Today it shows "10%", "42%", "37%", "60%". After the change it shows "10%", "42%", then leaves "42%" in place when 37 arrives, then "60%".

The helper takes progress as an int. mediaStatus.progress is probably an integer: it is concatenated directly with "%", and the existing comment says 42 is written as "42%", which a floating value would not produce. If it turns out to be a boxed Integer, passing it still compiles through unboxing. That should be checked against the model class, but nothing here suggests otherwise.

I leave the rest alone. The failure toast logic, the interstitial ad request in INITIATION_STARTED, the inProgress flag in ZIP_COMPLETE, the hiding of the linear layout, and the two Timber lines all stay as they are. The header comment changes only in its description of progress statuses, to say the percentage is clamped and never drops within a phase.

A test should drive onChanged with a sequence of statuses and read text_progress. Progress 10, 42, 37 should leave "42%". Progress 150 should show "100%". After CIPHER_STARTED, progress 5 should show "5%" even if the previous zip phase ended at 100. After MEDIA_COMPLETE or FAILED, a following progress of 3 should show "3%". And ZIP_STARTED followed by CIPHER_STARTED should still show "0%" with the decrypting label.

@@ -1,7 +1,8 @@
 /*
  * Updates the restore screen's progress display from each MediaStatus the restore emits. Failures
  * hide progress and show a toast. Start statuses reset the percentage to 0% and set a phase label,
- * progress statuses write the percentage, and completion statuses hide it. INITIATION_STARTED also
+ * progress statuses write the percentage (clamped to 0..100 and never lower than the value already
+ * shown for the current phase), and completion statuses hide it. INITIATION_STARTED also
  * requests an interstitial ad, and that ad's listener shows it once loaded. ZIP_COMPLETE is the
  * only case here that clears the activity's inProgress flag directly.
  */
@@ -26,6 +27,9 @@
 public final class UploadStateObserver implements Observer<MediaStatus> {
     public final RestoreActivity activity;
 
+    // Highest percentage written for the current phase, or -1 while no phase percentage is shown.
+    private int shownProgress = -1;
+
     public UploadStateObserver(RestoreActivity activity) {
         this.activity = activity;
     }
@@ -40,6 +44,7 @@
         switch (mediaStatus.status) {
             case FAILED: {
                 activity.hideProgress();
+                shownProgress = -1;
                 String message;
                 // The status message is shown only when it equals the password error string. Any
                 // other message, or none, is replaced by the generic failure text.
@@ -55,13 +60,7 @@
             // Starting a download sets the label and resets the percentage to "0%", making it
             // visible before any progress arrives.
             case INITIATION_STARTED: {
-                ((TextView) activity.findViewById(R.id.error_msg))
-                        .setText(activity.getString(R.string.descargando));
-                TextView regTxt = activity.findViewById(R.id.text_progress);
-                regTxt.setText("0%");
-                regTxt = activity.findViewById(R.id.text_progress);
-                Intrinsics.checkNotNullExpressionValue(regTxt, "text_progress");
-                ViewKt.setVisible(regTxt, true);
+                startPhase(activity, R.string.descargando);
                 // The ad is requested when the download starts, so it loads while the restore
                 // runs, and AdLoadListener shows it as soon as it is ready.
                 AdLoadListener adListener = new AdLoadListener(activity);
@@ -73,19 +72,20 @@
                 activity.getInterstitialAd().loadAd(loadAdConfig);
                 return;
             }
-            // All three progress phases write to one text view, so each phase's count replaces the
-            // last. For example, progress 42 is written as "42%".
+            // All three progress phases write to one text view. Within a phase the count only moves
+            // forward: values are clamped to 0..100 and a lower value than the one shown is ignored.
+            // For example, progress 42 is written as "42%", and a later 37 leaves "42%" in place.
             case MEDIA_IN_PROGRESS:
             case ZIP_PROGRESS:
             case CIPHER_PROGRESS: {
-                TextView regTxt = activity.findViewById(R.id.text_progress);
-                regTxt.setText(mediaStatus.progress + "%");
+                showPercentage(activity, mediaStatus.progress);
                 return;
             }
             // Only the percentage is hidden; the phase label keeps its text until the next start
             // status.
             case MEDIA_COMPLETE:
             case CIPHER_COMPLETE: {
+                shownProgress = -1;
                 TextView regTxt = activity.findViewById(R.id.text_progress);
                 Intrinsics.checkNotNullExpressionValue(regTxt, "text_progress");
                 ViewKt.setVisible(regTxt, false);
@@ -95,16 +95,11 @@
                 // ZIP_STARTED and CIPHER_STARTED restart the percentage at 0% for a new phase; only
                 // the label differs.
                 activity.showProgress();
-                TextView errorTxt = activity.findViewById(R.id.text_progress);
-                errorTxt.setText("0%");
-                errorTxt = activity.findViewById(R.id.text_progress);
-                Intrinsics.checkNotNullExpressionValue(errorTxt, "text_progress");
-                ViewKt.setVisible(errorTxt, true);
-                errorTxt = activity.findViewById(R.id.error_msg);
-                errorTxt.setText(activity.getString(R.string.text_descom));
+                startPhase(activity, R.string.text_descom);
                 return;
             }
             case ZIP_COMPLETE: {
+                shownProgress = -1;
                 TextView regTxt = activity.findViewById(R.id.text_progress);
                 Intrinsics.checkNotNullExpressionValue(regTxt, "text_progress");
                 ViewKt.setVisible(regTxt, false);
@@ -122,17 +117,35 @@
             }
             case CIPHER_STARTED: {
                 activity.showProgress();
-                TextView errorTxt = activity.findViewById(R.id.text_progress);
-                errorTxt.setText("0%");
-                errorTxt = activity.findViewById(R.id.text_progress);
-                Intrinsics.checkNotNullExpressionValue(errorTxt, "text_progress");
-                ViewKt.setVisible(errorTxt, true);
-                errorTxt = activity.findViewById(R.id.error_msg);
-                errorTxt.setText(activity.getString(R.string.decrypting_backup));
+                startPhase(activity, R.string.decrypting_backup);
                 return;
             }
             // Any other status changes nothing beyond the two log lines written above.
             default:
         }
     }
+
+    // Begins a new phase: the percentage restarts at "0%" and becomes visible, and the phase label
+    // is replaced with the given string.
+    private void startPhase(RestoreActivity activity, int labelRes) {
+        shownProgress = 0;
+        TextView progressTxt = activity.findViewById(R.id.text_progress);
+        Intrinsics.checkNotNullExpressionValue(progressTxt, "text_progress");
+        progressTxt.setText("0%");
+        ViewKt.setVisible(progressTxt, true);
+        ((TextView) activity.findViewById(R.id.error_msg))
+                .setText(activity.getString(labelRes));
+    }
+
+    // Writes a phase's progress as a percentage. The value is clamped to 0..100, and a value below
+    // the one already shown for the current phase is ignored so the count never runs backwards.
+    private void showPercentage(RestoreActivity activity, int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (clamped < shownProgress) {
+            return;
+        }
+        shownProgress = clamped;
+        TextView progressTxt = activity.findViewById(R.id.text_progress);
+        progressTxt.setText(clamped + "%");
+    }
 }
